When decoding meets a name that the descriptor does not know, the JsonDecodingError only repeats the rejected name. Someone who typed `userNmae` for `userName`, or got the case of an enum constant wrong, has to open the model to find out what was expected.

The error should also offer the closest accepted name, placed after today's text, for a small typo or a difference in case only. Alternative names should count wherever the codec accepts them. If nothing is reasonably close, the message must stay exactly as it is. Which names resolve, and to which index, must not change.

The failure text is assembled from the serial name, the rejected name in quotes and the caller's suffix `str2`, and then goes straight into a `JsonDecodingError`. The comment there shows the result: "User does not contain element with name 'nick' at path $". Everything in it comes from the input or the type's name. Nothing says what the type would have accepted, although the descriptor that could answer is in hand at that very moment.

Two kinds of name are accepted. The descriptor knows its declared names, and when `json.config.useAlternativeNames` is on, a cached names map supplies further ones. A hint drawn only from declared names would miss somebody who mistypes an alternative name, so I want both sources. I also want the converse: with alternative names switched off, the hint must not offer one, because following it would lead to the same error again.

The obstacle is that the names map is fetched, and on a miss built and stored, in the middle of `getElementIndex`, which then hands back only an integer. I could repeat the cache handling for the hint, but two copies of that sequence would have to agree on the key and on the per-descriptor map. Moving it into a private method, `alternativeNames`, that returns the map is cleaner. `getElementIndex` keeps its early return and then does a single `get` on the result.

That split must not alter lookups. If `nick` is an alternative name mapped to 2, the present code takes the `Integer` from the map and returns 2; with the new shape the same map comes from `alternativeNames` and the same `get` returns 2. A name absent from the map gives a null `Integer` and still yields -3. The cache slot, the factory and the store on a miss stay where they are, so the map is still built only when no cached one is found.

Asking for the map a second time on the error path is cheap. With alternative names enabled, a -3 can only come out of `getElementIndex` after it has consulted that map, so the entry is already in `schemaCache` by the time the message is put together. No extra construction should happen there.

For closeness I count single-character insertions, removals and replacements, and treat letters that differ only in case as equal. Case deserves that treatment because it is such an easy slip with enum constants: `ACTIVE` against `active` is at distance 0 and always qualifies. A plain `equalsIgnoreCase` check would be shorter, but it would do nothing for a dropped or doubled letter, which is the other half of the need.

The allowance has to grow with the length of the rejected name, otherwise short names would attract nonsense. I take one change per three characters, capped at 3. With `userNmae`, eight characters allow 2 changes; swapping two letters counts as two replacements, so `userName` sits at distance 2 and qualifies. Today the text for serial name User and suffix " at path $" is "User does not contain element with name 'userNmae' at path $"; afterwards the same text continues with " (did you mean 'userName'?)".

At the other end, a rejected `id` allows 0 changes. An element `ip` is at distance 1 and is not offered, so that message stays as it is today, while a rejected `ID` does point at `id`. The price of this caution is that a swap in a five-letter name, such as `emial` for `email`, costs 2 against an allowance of 1 and gets no hint. I accept that: a missing hint leaves the reader where they are now, whereas a wrong one sends them off in the wrong direction.

The rejected name comes from the input, so its length is not under our control. The difference in length between two names is a lower bound on their distance, and I compare that first. A name thousands of characters long is therefore skipped against every ordinary element without the quadratic comparison ever starting. Only names within three characters of each other's length are compared in full, and the distance needs no more than two rows of integers at a time.

Ties need a rule. A candidate replaces the current best only when it is strictly closer, and declared names are gathered before alternative ones, so a declared name wins over an equally close alternative, and among declared names the earlier element wins. Between two equally close alternatives the map's iteration order decides, which seems good enough for a hint. If the names map happens to repeat a declared name, the repeat is never strictly closer and changes nothing.

I put the hint after `str2` rather than directly after the quoted name. The caller's suffix carries its own spacing and probably holds a path, so slipping words in front of it would break up a phrase the caller composed. Placing the hint last also keeps the whole present message intact as a prefix, which is kinder to anything that matches on its beginning. Parentheses make it read properly however the suffix ends. The exception type is the same, and code that compares the complete text of a near miss is the one thing that would notice.

Tests should pin the exact message for a near miss, for a case-only mismatch and for a name with nothing close, the last being identical to the present text. One more pair should use a mistyped alternative name with `useAlternativeNames` on and then off, expecting the hint only in the first case. Alongside these, a lookup through an alternative name, done twice on the same codec, should return the same index both times, to guard the part that moves into its own method.

@@ -2,13 +2,15 @@
  * Resolves JSON property names to element indexes of a kotlinx.serialization descriptor.
  * getElementIndex asks the descriptor first. Only when that returns -3 and the codec's config
  * enables alternative names does it consult a names map, built once per descriptor and kept in the
- * codec's schemaCache. getElementIndexOrThrow turns a -3 into a JsonDecodingError.
+ * codec's schemaCache. getElementIndexOrThrow turns a -3 into a JsonDecodingError, whose message
+ * also offers the closest accepted name when one is near enough.
  * hasIgnoreUnknownKeys decides whether unknown keys are tolerated, either for the whole codec or
  * for one descriptor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,9 @@
      */
     public static final PlatformAdapter cacheKey = new PlatformAdapter((byte) 28);
 
+    /** Largest distance at which an accepted name is still offered for an unknown one. */
+    private static final int maxSuggestionDistance = 3;
+
     public static final int getElementIndex(SerialDescriptor serialDescriptor, JsonCodec json, String str) {
         serialDescriptor.getClass();
         str.getClass();
@@ -32,7 +37,13 @@
         if (index != -3 || !json.config.useAlternativeNames) {
             return index;
         }
-        serialDescriptor.getClass();
+        Integer num = (Integer) alternativeNames(serialDescriptor, json).get(str);
+        // A name absent from the names map still yields -3.
+        return num != null ? num.intValue() : -3;
+    }
+
+    /** Returns the descriptor's names map (name to element index) from the codec's schemaCache. */
+    private static Map alternativeNames(SerialDescriptor serialDescriptor, JsonCodec json) {
         SchemaCache schemaCache = json.schemaCache;
         DescriptorLambda namesMapFactory = new DescriptorLambda(serialDescriptor, json, (byte) 6);
         PlatformAdapter platformAdapter = cacheKey;
@@ -53,9 +64,7 @@
             }
             ((Map) descriptorEntries).put(platformAdapter, namesMap);
         }
-        Integer num = (Integer) ((Map) namesMap).get(str);
-        // A name absent from the names map still yields -3.
-        return num != null ? num.intValue() : -3;
+        return (Map) namesMap;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, JsonCodec json, String str, String str2) {
@@ -72,8 +81,13 @@
         sb.append('\'');
         // str2 is appended right after the closing quote, so it must carry its own spacing.
         // Example: serial name User, str "nick" and str2 " at path $" give "User does not contain
-        // element with name 'nick' at path $".
+        // element with name 'nick' at path $". If User has an element "nic", the text goes on with
+        // " (did you mean 'nic'?)".
         sb.append(str2);
+        String closest = closestName(serialDescriptor, json, str);
+        if (closest != null) {
+            sb.append(" (did you mean '").append(closest).append("'?)");
+        }
         throw new JsonDecodingError(sb.toString());
     }
 
@@ -96,6 +110,54 @@
         return false;
     }
 
+    /**
+     * Returns the name closest to str among those getElementIndex accepts, or null when none is
+     * near enough. Declared names come first, so they win ties against alternative ones.
+     */
+    private static String closestName(SerialDescriptor serialDescriptor, JsonCodec json, String str) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            names.add(serialDescriptor.getElementName(i));
+        }
+        if (json.config.useAlternativeNames) {
+            names.addAll(alternativeNames(serialDescriptor, json).keySet());
+        }
+        String closest = null;
+        // Exclusive bound: one change per three characters, so very short names match by case only.
+        int bound = Math.min(maxSuggestionDistance, str.length() / 3) + 1;
+        for (String name : names) {
+            // The distance is never below the length gap, which spares most full comparisons.
+            if (Math.abs(name.length() - str.length()) >= bound) {
+                continue;
+            }
+            int distance = nameDistance(str, name);
+            if (distance < bound) {
+                bound = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the inserted, removed or replaced characters between two names, ignoring case. */
+    private static int nameDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            char c = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (c == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     public static final void validateDescriptorKind(JsonCodec json, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         json.getClass();
